The launcher tests only check that a returning user is sent on to the main screen. Nothing checks that this relaunched main screen still shows the stored user's details on the profile. Add a case that covers this, so a regression in restoring the session is caught.

`mainScreenSwitchesBetweenHomeAndProfile` opens the profile right after a fresh login and checks the username, name, mail and phone fields against the logged-in user. `launcherSkipsLoginUntilLogout` starts `MainActivity` again and asserts only two things: that it finishes, and that the next started activity is `Main2Activity`. That second launch never renders the profile. A relaunch that reaches the main screen but shows empty fields, for example because the profile reads state held in memory instead of the stored prefs, passes every current test.

I want a separate test for the relaunch path. It logs in, starts `MainActivity` again, follows it into the `Main2Activity` it starts, checks that Home is the first fragment, opens the profile and checks the four fields. Adding this to `launcherSkipsLoginUntilLogout` is awkward because that test already consumes the started intent with `getNextStartedActivity()` for its class-name assertion. It also goes on to the logout flow, so it would mix two concerns. To follow the intent I use the same `next(..., Class)` helper the file already uses for `MainActivity`. It probably lives in the shared base class and builds a controller from the next started activity of whatever activity it is given.

The four profile assertions would now appear twice. I move them into a static `assertProfileShown(Main2Activity)` next to `current` and `text`, and call it from both tests. The existing test keeps exactly the same checks, and nothing that `HomeTest` relies on changes, since `current` stays as it is.

Today, after a login as "welder", a second launch only yields a started intent naming `Main2Activity`. The profile on that second main screen is never looked at. With the new case, the relaunched `Main2Activity` must show "welder", "Will Welder", "welder@example.com" and "5550101" in `R.id.username`, `R.id.name`, `R.id.mail` and `R.id.phone_no`. If any field comes up empty, the test fails.

@@ -74,10 +74,7 @@
         assertTrue(current(main) instanceof Home);
         main.findViewById(R.id.btn_profile).performClick();
         idleUntil("profile", () -> current(main) instanceof Profile);
-        assertEquals("welder", text(main, R.id.username));
-        assertEquals("Will Welder", text(main, R.id.name));
-        assertEquals("welder@example.com", text(main, R.id.mail));
-        assertEquals("5550101", text(main, R.id.phone_no));
+        assertProfileShown(main);
         main.findViewById(R.id.btn_home).performClick();
         idleUntil("home", () -> current(main) instanceof Home);
     }
@@ -97,6 +94,24 @@
         assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
     }
 
+    @Test
+    public void relaunchedMainScreenShowsStoredProfile() throws Exception {
+        loggedIn().get();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Main2Activity main = next(again, Main2Activity.class).get();
+        assertTrue(current(main) instanceof Home);
+        main.findViewById(R.id.btn_profile).performClick();
+        idleUntil("profile", () -> current(main) instanceof Profile);
+        assertProfileShown(main);
+    }
+
+    static void assertProfileShown(Main2Activity main) {
+        assertEquals("welder", text(main, R.id.username));
+        assertEquals("Will Welder", text(main, R.id.name));
+        assertEquals("welder@example.com", text(main, R.id.mail));
+        assertEquals("5550101", text(main, R.id.phone_no));
+    }
+
     static Fragment current(Main2Activity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
